In the workday overview, the correction chips for worked time and break time always show a raw minute count, even when the correction is an hour or more. A value like "+90" is hard to compare with the hours-based figure beside it. Corrections of an hour or more, in either direction, should read as signed hours and minutes. Shorter corrections should keep their current text.

Both correction chips build their text with "%+d".format(it), so whatever number arrives is printed as signed minutes. The comment above the worked-time chip says so itself: the chip uses raw minutes, not the hours format of the value beside it. That works for a correction of a few minutes. Once the correction reaches an hour, the reader has to divide by 60 to relate the chip to the worked time next to it, and the bare number carries no unit to help.

The formatting I need already exists in convertMinutesToHoursAndMinutes, which accepts withSignPrefix = true, so I do not want to write a second hours formatter. The sign has to be requested explicitly, because a correction without a plus or minus would look like an ordinary duration. I could switch every correction to that format, but small corrections are probably the common case, and "+5" is shorter and already clear in a chip. A limit of one hour keeps those as they are, and it matches the limit the overtime balance uses, so the overview follows one rule for signed values.

The two chips must not drift apart, so I put the decision in one private helper, correctionText, and let both chips call it. It is a composable function, because it is only needed during composition and I would still have to check whether the converter itself needs a composable context. The chip colour stays a separate decision based on it < 0 and does not depend on the text, so a negative correction still gets the warning colour whichever format applies. The null handling through ?.let also stays, so an absent correction still produces no chip.

With a worked-time correction of 90, the present code shows "+90"; with the helper, abs(90) >= 60 holds and the chip shows the converter's signed form of one hour and thirty minutes. With a break-time correction of -10, both versions show "-10", because the absolute value is below 60. The comparison needs abs, since a plain >= 60 would leave -90 as raw minutes. Zero stays "+0", as it is today. The limit is inclusive, so 59 remains "+59" while 60 and -60 move to the hours format.

The worked-time comment about raw minutes becomes false, so it has to change, and the examples of the sign format belong with the helper instead. The comment above the break-time chip only claims the same sign format and colour rule as the other chip, which remains true. A UI test should pin 59, 60, -59 and -60 on both chips, plus 0 and null, and compare the long values with the converter's own output rather than a copied string. The longer text also makes the chip wider, so a preview with large corrections at the bigger font scales is worth a look.

@@ -281,13 +281,11 @@
                         style = subtitle2,
                         fontWeight = FontWeight.Bold
                     )
-                    // The chip shows the correction in raw minutes, not in the hours format used
-                    // for the value beside it.
+                    // The chip always shows a signed value; correctionText picks between minutes
+                    // and the hours format.
                     correctedWorkedTimeMinutes?.let {
-                        // "%+d" always prints a sign: 5 gives "+5", -10 gives "-10", and 0 gives
-                        // "+0".
                         HeroChip(
-                            text = "%+d".format(it),
+                            text = correctionText(it),
                             color = if (it < 0) {
                                 HeroChipColor.WARNING
                             } else {
@@ -316,7 +314,7 @@
                     // warning color.
                     correctedBreakTimeMinutes?.let {
                         HeroChip(
-                            text = "%+d".format(it),
+                            text = correctionText(it),
                             color = if (it < 0) {
                                 HeroChipColor.WARNING
                             } else {
@@ -347,6 +345,20 @@
         }
     }
 }
+
+/**
+ * Signed text for a correction chip. Below one hour it is the bare minute count: 5 gives "+5",
+ * -10 gives "-10", and 0 gives "+0". From one hour upward, in either direction, it is the
+ * hours-and-minutes format with a sign prefix; the overtime balance uses the same limit.
+ */
+@Composable
+private fun correctionText(correctedMinutes: Int): String =
+    if (abs(correctedMinutes) >= 60) {
+        correctedMinutes.convertMinutesToHoursAndMinutes(withSignPrefix = true)
+    } else {
+        // "%+d" always prints a sign, also for positive values and zero.
+        "%+d".format(correctedMinutes)
+    }
 
 /**
  * Shown across several font scales to check that the rows still fit when text grows.
